The property helper can read a key and write a key, but it cannot delete one. The closest a caller can get today is to set the key to an empty value. That leaves a "key=" line behind, so a later lookup returns an empty string rather than null, and code that checks for an absent key is fooled. I want a way to remove a key from a properties file entirely. It should accept the same bracketed key form as the read and write calls and tell the caller what value was removed. It should not disturb a file that never had the key.

The class offers two operations on a properties file. getProperty loads the file and looks up the key after RemoveBraces has stripped every '[' and ']'. setProperty loads the file, closes the input, reopens the same path with a FileOutputStream, sets the key and calls store. Neither of them can take a key out. A caller who wants a setting gone can only overwrite it with an empty string. After that, getProperty returns "" where a truly missing key would give null, which is the distinction its own comment draws.

For example, take a file holding port=8080 and host=x. Today, setProperty(file, "[port]", "") rewrites it as port= plus host=x, and getProperty(file, "port") then yields "". With the new operation, removeProperty(file, "[port]") returns "8080" and rewrites the file with only host=x, so getProperty(file, "port") yields null. Calling removeProperty(file, "timeout") on the same file returns null and never opens the file for writing.

I am adding a separate public method rather than giving setProperty a special value that means delete, such as a null value. Properties.setProperty with a null value throws a NullPointerException. Giving null a new meaning there would quietly change what an existing call does, and a separate name makes the intent plain. The new method follows the shape of setProperty. It declares in and out up front, reads and closes the input before any FileOutputStream is created, uses the same two catch blocks with the same printed messages, and closes both streams in the finally block. The ordering matters for the same reason the setProperty comment gives: opening the output first would truncate the file before it is loaded.

The method differs from setProperty in one deliberate way: it rewrites the file only when the key is actually present. store rewrites the whole file, dropping comments and possibly reordering entries. It would be a poor trade to lose the comments of a file just to "remove" something that was never there. So I look the key up with getProperty after RemoveBraces. If the result is null, the file is left alone.

For the return value I do not copy the ""/null convention of setProperty. That convention cannot say whether anything was removed. Instead the method returns the value the key held before removal, and null when the key was absent or the file could not be read or written. That matches how Properties.remove itself reports. The result is assigned only after store succeeds. If opening or writing the output throws an IOException, the catch sets it back to null, so a caller never sees a value for a removal that did not reach the disk. One limit remains, and the method comment states it: once the output stream has been opened the file is already truncated, so a write failure at that point can still leave the file damaged. That is the same exposure setProperty has today.

Edge cases follow from the shared pieces. A key such as "[a]b]" is reduced to "ab" before lookup, just as in the other two calls. A key that is present with an empty value, like "port=", returns "" rather than null, so callers can still tell "removed an empty entry" from "nothing to remove". A missing file prints the FileNotFoundException message and returns null, matching setProperty's failure result. Because the input stream may be closed twice, once explicitly and once in finally, I rely on the same harmless double close that setProperty already relies on.

Nothing else in the class needs to change in behaviour. getProperty and setProperty keep their signatures, results and messages. The only other touch is the class comment. It currently just says "Utility class." and now names the three operations, so a reader finds the delete call next to the others.

A test should pin down four things. Removing an existing bracketed key returns its old value and leaves the other keys readable. A later getProperty for the removed key gives null, not "". Removing an absent key returns null and leaves the file byte for byte unchanged, including its comments. A nonexistent path returns null without creating the file.

@@ -8,7 +8,7 @@
 
 /**
  * 
- * Utility class.
+ * Utility class for reading, writing and removing entries of a properties file.
  * 
  */
 public class DCProperty {
@@ -99,6 +99,48 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes a key from the file. The key is stripped of brackets before lookup, as in getProperty.
+	 * The file is only rewritten when the key is present, so a file without the key keeps its
+	 * comments and order. As in setProperty, the file is fully read and closed before it is reopened
+	 * for writing, and a failure while writing can still leave the file truncated. Returns the value
+	 * the key had, or null when the key is absent or the file cannot be read or written.
+	 */
+	public static String removeProperty(String l_inputFile, String rawKey) {
+		FileOutputStream out = null;
+		FileInputStream in = null;
+		String key;
+		String result = null;
+		try {
+			in = new FileInputStream(l_inputFile);
+			Properties properties = new Properties();
+			properties.load(in);
+			in.close();
+			key = RemoveBraces(rawKey);
+			String previous = properties.getProperty(key);
+			if (previous != null) {
+				properties.remove(key);
+				out = new FileOutputStream(l_inputFile);
+				properties.store(out, "");
+				result = previous;
+			}
+		}catch (FileNotFoundException ex) {
+			System.out.println("FileNotFoundException: "+ ex);
+			result = null;
+		}catch (IOException ex) {
+			System.out.println("IOException: "+ ex);
+			result = null;
+		}finally {
+			try {
+				if (in != null) in.close();
+				if (out != null) out.close();
+			}catch (IOException ex) {
+			}
+		}
+
+		return result;
+	}
+
 	public static void main(String[] args) {
 		new DCProperty();
 	}
